Videos written with nested source elements, such as a video tag holding a source tag with the file, currently get a video item with no link, because only the video tag's own src is read. Such videos should get the first source's link. This markup is common, and these videos cannot play without a link.

In parseSimple, an opening video tag becomes a VideoItem whose link is attr(attrs, "src"), read only from the video tag's own attributes. The usual HTML5 form, where a video tag with just controls wraps one or more source children, has no src there. So attr returns null and the item is added with a null link. The source tags that follow are ordinary inline tags, so they are copied into the text buffer unchanged. They render to nothing, so they produce no text item and the file URL is simply lost.

The fix stays inside the video branch. When the video tag has its own src, that value wins as it does today. Only when it is null does the parser look ahead to the element's matching closing tag and take the src of the first source tag that has one. I reuse the TAG pattern, limited with region to the span between the opening tag and the closing tag, and I reuse attr for the value. This keeps the matching rules the same as the main loop, with case folding and single or double quotes handled alike.

I don't skip the inner content the way the custom handler path does with skipToClose. That would silently drop fallback text that callers get today. The main scan still walks those tags as before, so text output does not change. If no closing video tag follows, the lookup returns null instead of searching to the end, but a source belonging to a later closed video can still be borrowed. Upper-case closing tags are found through a lower-cased copy, as skipToClose already does. A test should pin down the source fallback, the priority of the video's own src, and the unclosed case.

Take this input: <video controls><source src="v.mp4" type="video/mp4"></video>. Today it gives one VideoItem with a null link. With the change, the link is "v.mp4". For <video src="a.mp4"><source src="b.mp4"></video> the link is "a.mp4" both before and after. For <video><source src="v.mp4"> with no closing tag, the link stays null.

@@ -94,7 +94,10 @@
                 media = true;
             } else if (!closing && name.equals("video")) {
                 VideoItem video = new VideoItem();
-                video.setLink(attr(attrs, "src"));
+                String src = attr(attrs, "src");
+                // Without its own src, a video takes the link of its first <source> child. The
+                // children are still scanned as usual afterwards.
+                video.setLink(src != null ? src : sourceSrc(html, last));
                 // Videos get the video holder's view type so the list draws them with that holder.
                 // Images keep their default view type.
                 video.setViewType(VideoHolder.VIEW_TYPE);
@@ -129,6 +132,26 @@
         return close < 0 ? from : html.indexOf('>', close) + 1;
     }
 
+    private static String sourceSrc(String html, int from) {
+        // Looks only between the opening video tag and its closing tag. Returns null when no
+        // closing tag follows or no <source> inside has a src attribute.
+        int end = html.toLowerCase(Locale.US).indexOf("</video", from);
+        if (end < 0) {
+            return null;
+        }
+        Matcher matcher = TAG.matcher(html);
+        matcher.region(from, end);
+        while (matcher.find()) {
+            if (matcher.group(1).isEmpty() && matcher.group(2).equalsIgnoreCase("source")) {
+                String src = attr(matcher.group(3), "src");
+                if (src != null) {
+                    return src;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void flush(StringBuilder text, List<IFlexItem> items) {
         String content = text.toString().trim();
         text.setLength(0);
